Pressing confirm in the wheel selection popup hands the chosen index to the overriding callback but leaves the popup on screen, and the host activity stays dimmed at half opacity. Every screen that uses the popup therefore has to close it and restore the window's opacity by hand after each confirm. Screens that only need "pick a value and close" should be able to ask the popup to close itself on confirm, with the opacity restored. Screens that rely on the popup staying open after confirm must keep exactly today's behaviour unless they opt in.

Today the confirm button's click listener calls myonclik(sposition) and nothing else. The comment beside it says so plainly: confirm only hands over the selected index and leaves the popup open. The popup dims the activity to 0.5 alpha in initView, during construction. Full opacity comes back only through the OnDismissListener or through the cancel button, which calls dismiss() and then backgroundAlpha(context, 1f). After a confirm, neither happens unless the subclass does it.

That gap shows in how the class is used. Every screen builds an anonymous subclass to override myonclik. All of them also call backgroundAlpha(activity, 1f) on the popup themselves, probably right after dismissing it inside their override. Each screen repeats the same closing logic, and a screen that forgets it is left with a dimmed window and an open popup after the user has made a choice.

I want an opt-in switch so the popup can close itself once myonclik returns. It must be off by default. The header comment and the confirm comment both state that confirm does not dismiss, and a screen may depend on that, for example to validate the choice and keep the popup up. So I add a private boolean dismissOnConfirm, false by default, with setDismissOnConfirm and isDismissOnConfirm. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. That lets a caller declare the behaviour at the same place where it builds its anonymous subclass. The delegation means initView still runs exactly once and the dimming still happens at construction. The flag is assigned after initView has finished, which is harmless because it is read only when confirm is clicked.

I considered other approaches. Changing confirm to always dismiss would be simpler, but it would break the documented contract and every screen that keeps the popup open. Calling backgroundAlpha(context, 1f) directly on confirm would repeat the cancel button's redundancy. Plain dismiss() is enough, because the dismiss listener already restores alpha to 1f. Making myonclik return a boolean meaning "close now" would change the signature that all the existing overrides implement, so that is out.

Order matters. The popup should close only after myonclik has run, so the override still sees a showing popup and the current sposition. Many existing overrides probably call dismiss() themselves. If such an override is combined with the new flag, the popup would already be gone when control returns. I therefore guard the extra call with isShowing(). PopupWindow's own dismiss tolerates a second call anyway, but the guard makes the intent explicit and avoids touching a window that an override may already have torn down.

Here is an example. Take qus = ["A", "B", "C"] and a user who scrolls to "C", so the selection listener sets sposition to 2. Under the present lines, confirm calls myonclik(2), the popup stays showing and the activity window stays at alpha 0.5 until the subclass acts. Under the new lines with the flag left false, the result is identical. With setDismissOnConfirm(true), or with the three-argument constructor given true, confirm calls myonclik(2), then sees isShowing() is true and calls dismiss(). The dismiss listener then sets the window alpha back to 1f. If the override already dismissed, isShowing() is false and nothing further happens.

Besides the new members, two comments need updating. The header comment says confirm passes the index "without dismissing", and the comment in the confirm handler says the popup is left open. Both become false in the opt-in case, so I reword them to describe the flag. The myonclik Javadoc ("An override receives the row index that the user confirmed") stays true and needs no change.

Existing callers keep compiling and behaving as they do now. They use the two-argument constructor, setDefaultPostion and backgroundAlpha, and all three are untouched. A test should pin down four things. With the default, confirm calls myonclik with the selected index and the popup stays showing. With the flag on, confirm calls myonclik first and the popup is no longer showing afterwards, with the activity's window alpha back at 1f. An override that dismisses inside myonclik causes no error when the flag is also on. The three-argument constructor reports the flag through isDismissOnConfirm.

@@ -3,7 +3,8 @@
  * cancel and confirm buttons. Constructing it builds the view and immediately dims the host
  * activity's window to half opacity. Dismissing it, by cancel or any other way, restores full
  * opacity through the dismiss listener. The wheel's selection listener keeps the current index in
- * sposition, and confirm passes that index to myonclik without dismissing.
+ * sposition, and confirm passes that index to myonclik. Confirm leaves the popup open unless
+ * dismiss-on-confirm is turned on, in which case it dismisses the popup after myonclik returns.
  */
 package com.selsalio.view;
 
@@ -37,6 +38,11 @@
      */
     private int sposition;
     private final List<String> qus;
+    /**
+     * When true, confirm dismisses the popup after myonclik returns. Off by default, so confirm
+     * leaves the popup open unless a caller asks otherwise.
+     */
+    private boolean dismissOnConfirm;
 
     public HouseAppliancePicturesPopwindow(Activity context, List<String> qus) {
         super(context);
@@ -47,11 +53,31 @@
     }
 
     /**
+     * Same as the two-argument constructor, with dismiss-on-confirm set from the start.
+     */
+    public HouseAppliancePicturesPopwindow(Activity context, List<String> qus, boolean dismissOnConfirm) {
+        this(context, qus);
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * Expects an index from 0 to qus.size() - 1 into the list passed to the constructor. The wheel
      * exists by now because initView runs in the constructor.
      */
     public void setDefaultPostion(int postion) {
         eleAppliances.setSelection(postion);
+    }
+
+    /**
+     * Chooses whether confirm also closes the popup. Closing goes through the dismiss listener, so
+     * the activity's opacity is restored as well.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     private void initView(final Activity context) {
@@ -96,8 +122,12 @@
         appele_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only hands over the selected index and leaves the popup open.
+                // Confirm hands over the selected index first; the popup stays open unless
+                // dismissOnConfirm is set, or an override of myonclik closes it itself.
                 myonclik(sposition);
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
